NativeVariantMap takes Long keys for lists but not for doubles or nested maps. Code that works with numeric keys must convert the key to a string itself whenever it reads or writes a double or a nested map. Callers holding a NativeVariantMap should be able to read and write both directly by Long key, reaching the same entry as the decimal string key.

The gap is in the overload set. `getDouble` reads with a String key, and `getMap` ends in `getOrNull(key)?.asMap()`, again for a String key. On the write side, `set(key: Long, value: Variant.List)` exists and forwards to `set(key.toString(), value)`, but a `Variant.Map` or a `Double` has no such counterpart. A caller with a numeric key can therefore store a list under it directly, yet has to stringify the key by hand for a nested map. Nothing in the way values are stored explains that difference, because a map is unwrapped through `value.variant` just as simply.

I add Long versions of `getDouble`, `getMap` and the two missing setters, each of which delegates to its String overload with `key.toString()`. The list setter already does exactly this, so an entry written by number and an entry written by its decimal string stay one and the same. Calling a native function that takes the Long itself would need a matching entry point for each type, and I would then have to verify that it finds entries stored under string keys. Delegation avoids that question, and it leaves the null handling of `getMap` in one place.

Take an inner map and the key 7L. Today `set(7L, innerMap)` matches no overload and does not compile, so the caller writes `set("7", innerMap)`. With the new overload the first form compiles and makes that second call itself. `getMap(7L)` becomes `getMap("7")`, and so returns null whenever `getOrNull("7")` does. Likewise, `getDouble(42L)` ends up as `VariantJNI.getDouble(nativeVariant.pointer, "42")`. A negative key such as -1L simply becomes "-1".

The new members are not overrides, since the base `Variant.Map` probably does not declare them; that still has to be confirmed by compiling. The consequence is that only callers whose static type is `NativeVariantMap` can use them. That is already useful, because the sub-variant pool's `obtainMap` returns that type. I mark the two setters `operator` so that indexed assignment with a Long key works for these value types too. Existing calls should resolve as before: an Int literal is not accepted where a `Double` is expected, so `set(5L, 1)` cannot drift to the new overload.

Each new member opens with the same NULLPTR check and message as the list setter beside it, so a recycled map fails before any delegation happens. Tests should write a double and a nested map by Long key and read them back through both key forms, then do the reverse, starting from the string key. They should also pin down that `getMap` with an absent Long key gives null, and that all four members throw IllegalStateException on a recycled map.

@@ -88,6 +88,11 @@
         return VariantJNI.getDouble(nativeVariant.pointer, key)
     }
 
+    fun getDouble(key: Long): Double {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getDouble(key.toString())
+    }
+
     override fun getString(key: String): String {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         // A null from native becomes "", so an absent key and an empty string read the same; use
@@ -105,6 +110,15 @@
         // Yields null whenever getOrNull does, that is, when the key is absent or the entry is
         // invalid.
         return getOrNull(key)?.asMap()
+    }
+
+    /**
+     * Looks up the nested map stored under the decimal string of the key, e.g. 7L reads "7", and
+     * yields null in the same cases as the String overload.
+     */
+    fun getMap(key: Long): Variant.Map? {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        return getMap(key.toString())
     }
 
     override fun getPointer(key: String): Long {
@@ -211,6 +225,24 @@
         set(key, value.variant)
     }
 
+    /**
+     * Stores the double under the decimal string of the key, so getDouble finds it by either key
+     * form.
+     */
+    operator fun set(key: Long, value: Double) {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        set(key.toString(), value)
+    }
+
+    /**
+     * Stores the nested map under the decimal string of the key, so getMap finds it by either key
+     * form.
+     */
+    operator fun set(key: Long, value: Variant.Map) {
+        check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
+        set(key.toString(), value)
+    }
+
     override fun set(key: Long, value: Variant.List) {
         check(variant != Variant.NULLPTR) { "the current variant is nullPtr, did you touch the object after its recycle?" }
         set(key.toString(), value)
